The registration screen forgets the country prefix a user picks, so anyone outside the default +86 has to choose it again each time the screen opens. It should come up with the last chosen prefix, and keep the current default until a choice has been made.

When the user picks a country, the callback only writes "+" plus country.code into viewModel.country. Nothing puts that choice anywhere that outlives the view model, so once the screen is closed and opened again with a new one, the field is back at its default, which the comment there gives as "+86". For a user in another country that means an extra trip through the picker on every visit, and a phone number that probably goes out with the wrong prefix if they forget.

I store the prefix in the activity's own preferences at the moment of picking, and read it back in the setup code just before the picker is created. Saving instance state would be the other obvious route, but it only covers a recreated activity, not a fresh opening from the login screen, which is the case that matters here. Because getPreferences belongs to this activity class, the value stays out of any shared settings. One key serves whatever registerOrForget holds: a user's country does not depend on the mode, so a prefix picked in one mode also appears in the other. That is a deliberate, noticeable effect.

I keep the full prefix form, not the bare code, so the stored text is exactly what the field receives. Picking a country with code 44 sets "+44" today, and the next opening starts at "+86"; with the change the pick still sets "+44", and the next opening starts at "+44" too. With nothing stored, the read gives null and I leave the field alone, so a first-time user sees the same default as now and the default is not repeated here.

A test should pin down three things: a first opening leaves the default untouched, a pick followed by a fresh opening shows the picked prefix, and a second pick replaces the first. Such tests need to clear the activity's preferences between cases, since the value now carries over. I still have to check that nothing in the view model sets the prefix again after this setup has run.

@@ -24,6 +24,10 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
+    // Key in this activity's own preferences; both modes share it, since the user's country does
+    // not depend on the mode.
+    private static final String SP_KEY_COUNTRY_PREFIX = "SP_KEY_COUNTRY_PREFIX";
+
     private int registerOrForget;
 
     @Override
@@ -59,12 +63,19 @@
             bundle.putString("titleText", text);
             startActivity(TextWebViewActivity.class, bundle);
         });
+        // Starts from the prefix picked last time; without one the view model's default stays.
+        String savedPrefix = getPreferences(MODE_PRIVATE).getString(SP_KEY_COUNTRY_PREFIX, null);
+        if (savedPrefix != null) {
+            viewModel.country.set(savedPrefix);
+        }
         countryPicker = CountryPicker.newInstance(null, new OnPick() {
             @Override
             public void onPick(Country country) {
                 // Stores the prefix form, e.g. code 86 gives "+86", the default value.
-                viewModel.country.set("+" + country.code);
-
+                String prefix = "+" + country.code;
+                viewModel.country.set(prefix);
+                // Remembered for the next time the screen opens.
+                getPreferences(MODE_PRIVATE).edit().putString(SP_KEY_COUNTRY_PREFIX, prefix).apply();
             }
         });
 
